When handling a long-poll reply throws, for example because its body is not what we expect, the client reports the error and then polls again 50 ms later, exactly as after a good reply. If the server keeps answering with something unusable, we hammer it and flood the application with error callbacks. Please wait noticeably longer after such a reply, two seconds by default, and let whoever creates the request choose that pause in milliseconds, rejecting negative values straight away. Replies that are handled normally must keep the 50 ms pace, and existing construction code must work unchanged.

In `completed`, every reply accepted by `processResponseCode` ends at the same timer, with a fixed delay of 50. The catch block logs the problem, calls `checkAndCallbackError` with `LONGPOLLING_RESPONSE_FAIL`, and then control falls through to that timer. Carrying on after a bad reply is deliberate, since the comment above the timer says a parse failure still schedules the next poll. What is missing is any difference in pace between a reply that was handled and one that was not.

With long polling the server normally holds the request open, so 50 ms between polls is harmless. A reply that cannot be handled is probably a different case: an error page from something in between, or a server in a bad state, usually arrives at once. Then nothing but the 50 ms pause slows the loop down, and each round produces another error callback.

I want to keep the single timer and vary only its delay. A local `nextDelay` starts at `NEXT_REQUEST_DELAY`, which is 50, and the catch block switches it to `failureDelay`. Stopping after a bad reply would be simpler still, but it would turn one garbled body into the end of polling, which the existing comment argues against. A pause that grows with each consecutive failure is tempting too, but it needs a counter that survives from one poll to the next. The client code creates a `LongPollingRequest` from the context, and I suspect a fresh one is made per poll, so a counter in this class could quietly reset each time. A fixed pause needs no such memory.

The pause is a matter of taste for the application: one that shows live messages wants to recover sooner than one that syncs in the background. So I add a second constructor taking the value, and the existing one-argument constructor delegates to it with 2000. The `new LongPollingRequest(context)` call in the client compiles as before and picks up the slower recovery without being touched. If polls are indeed created one at a time, anyone choosing another value has to pass it on each creation.

Take a good reply first: `nextDelay` stays 50 and the timer fires after 50 ms, both today and afterwards. Now take a body that makes handling throw and comes back instantly. Today the timer still gets 50, so ignoring transfer time that is up to 20 requests and 20 error callbacks per second. With the default it gets 2000, so at most one of each every two seconds. With 500 passed to the new constructor it would be at most two per second.

The catch is for any `Exception`, so a failure raised while handing on a readable reply would also get the longer pause if it reaches that block. I accept that, because such a failure is already reported under the same error type, and separating the two would mean a second notion of failure that callers cannot see. The error callback still runs before the timer is created, so the application hears of the problem at once and only the next poll waits. One thing remains to be checked: if an application reopens the session from that callback, the pending timer now lives for two seconds instead of 50 ms, so a late poll could overlap with the new session's polling.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, but that would surface only after the first bad reply, far from the mistake, and no next poll would be scheduled. The constructor therefore rejects negative values itself. Zero stays legal and means polling again at once. I use `int` rather than `long` because no `int` number of milliseconds can overflow when the timer adds it to the current time. The class comment promises 50 ms after any accepted reply, so it has to describe both pauses.

A test should pin down that a handled reply leads to the next poll after about 50 ms whatever failure pause is given, and that a reply whose handling throws gives one `LONGPOLLING_RESPONSE_FAIL` callback and no poll before the chosen pause is over. Passing a few hundred milliseconds keeps that quick. It should also check that -1 is refused by the constructor and 0 is accepted.

@@ -3,8 +3,9 @@
  * only while the shared context is OPENED and sends a signed GET from makeHttpGet. It hands the
  * reply to completed(), which delivers data messages and reconnect/refresh flags through the
  * inherited checkAndCallback methods. After any reply that processResponseCode accepts, a one-shot
- * timer calls requestNextRequest 50 ms later, on the timer's own thread. Execution errors go to
- * failed(), which reports LONGPOLLING_FAIL and schedules nothing.
+ * timer calls requestNextRequest on the timer's own thread: 50 ms later when the reply was handled,
+ * or after the failure delay when handling it threw. Execution errors go to failed(), which
+ * reports LONGPOLLING_FAIL and schedules nothing.
  */
 package com.nhn.rtcs.client.request.impl;
 
@@ -36,8 +37,29 @@
 	
 	private static final String PATH = "longpolling";
 
+	// Pauses in milliseconds between handling a reply and sending the next poll.
+	private static final int NEXT_REQUEST_DELAY = 50;
+	private static final int DEFAULT_FAILURE_DELAY = 2000;
+
+	// Used instead of NEXT_REQUEST_DELAY after a reply whose handling threw.
+	private final int failureDelay;
+
 	public LongPollingRequest(RTCSClientContext context) {
+		this(context, DEFAULT_FAILURE_DELAY);
+	}
+
+	/**
+	 * @param context the shared client context
+	 * @param failureDelay milliseconds to wait before the next poll when a reply could not be
+	 *        handled; 0 polls again at once
+	 * @throws IllegalArgumentException if failureDelay is negative
+	 */
+	public LongPollingRequest(RTCSClientContext context, int failureDelay) {
 		super(context);
+		if(failureDelay < 0) {
+			throw new IllegalArgumentException("failureDelay must not be negative: " + failureDelay);
+		}
+		this.failureDelay = failureDelay;
 	}
 	@Override
 	public HttpResponse request() {
@@ -63,6 +85,7 @@
 
 	public void completed(HttpResponse httpResponse) {
 		String responseText = null;
+		int nextDelay = NEXT_REQUEST_DELAY;
 		// If the status code is rejected, both parsing and the next-poll timer are skipped.
 		if(processResponseCode(httpResponse, RTCSCallback.ErrorType.LONGPOLLING_RESPONSE_FAIL)) {
 			try {
@@ -100,10 +123,13 @@
 			} catch (Exception e) {
 				logger.e("longpolling parse error", e, false);
 				logger.e("longpolling response : " + responseText, e, false);
+				// A server that keeps sending unusable replies must not be polled at full pace.
+				nextDelay = failureDelay;
 				checkAndCallbackError(RTCSCallback.ErrorType.LONGPOLLING_RESPONSE_FAIL, e);
 			}
 			// The timer is created after the catch, so a parse failure still schedules the next
-			// poll. Cancelling inside run() ends the timer thread once its single task is done.
+			// poll, only later. Cancelling inside run() ends the timer thread once its single
+			// task is done.
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 
@@ -114,7 +140,7 @@
 	            	requestNextRequest();
 	            }
 	            
-	        }, 50);
+	        }, nextDelay);
 		}
 
 
